The job registration test checks only the toast texts when a send is refused. It never checks that a refused send, a blank form or a 10-digit phone, leaves the server's stored registrations untouched. It also never checks that the good send stores exactly one record. A form that stored bad data while still showing the error would pass. The test should pin both down.

Today the test clicks send on an empty form and waits for "姓名不能为空". After filling every field with a 10-digit phone it waits for "请填写正确联系电话". Only after the 11-digit phone does it look at the server, and then it reads `server.stored("jobRegistration")` at index `size() - 1`, trusting that the last entry comes from this send. Nothing in the test ties the refusals to the server's state. The toasts prove the form shows an error. They do not prove that the form held the request back. Nothing checks that a successful send stores one record and not two, either.

I want to count the stored registrations at the start and compare against that count after each step. I'll add a small private helper on the test class that returns `server.stored("jobRegistration").size()`, which is the same call the test already makes. It stays an instance method because `server` is used from instance code here and is probably an inherited field, so a static helper might not compile. The test takes the count right after opening the tab and keeps it as `before`. After each refused send it asserts the count is still `before`. After "登记成功" it asserts `before + 1`. Then it reads the record at index `before` rather than `size() - 1`, so the record checked is provably the one this send added. I'll reword the comment above that read to match.

I considered inlining the `size()` call at each assertion, which is what the existing line does. Repeating the long expression four times reads worse than one named helper. I also considered adding a check after the outage send. What `outage(null)` does to the server's store is not clear from these lines, so asserting on it would be a guess. I leave that block as it is. No existing check is loosened. The name, gender, birthday, xl and phonenumber assertions stay the same and now read a record whose position is known.

Here is an example. Say the server holds nothing for "jobRegistration" when the test starts, so `before` is 0. Under the present lines, a blank send that wrongly stored a record but still toasted the name message would pass. Under the new lines, the count after that send must still be 0. After the 10-digit phone it must still be 0. After the 11-digit phone it must be 1, and `get(0)` must be the 王五 record. Now say an earlier test left three records. Then `before` is 3, the final count must be 4, and `get(3)` is read. That is the same entry `size() - 1` would give, but it is now backed by the count check.

One edge remains. If `stored` returned null before anything is stored, taking the count up front would fail. The existing code already calls `size()` on it, and the server keeps every registration, so it probably returns an empty list. That still has to hold for the first assertion to work.

@@ -47,12 +47,20 @@
 		click(form.findViewById(R.id.gender).findViewWithTag("1"));
 	}
 
+	/** How many job registrations the test server holds so far. */
+	private int storedRegistrations() {
+		return server.stored("jobRegistration").size();
+	}
+
 	@Test
 	public void theFormWantsEveryFieldAndARightPhoneAndIsStoredOrToldItFailed() throws Exception {
 		ActivityController<EmploymentServiceActivity> screen = Robolectric.buildActivity(EmploymentServiceActivity.class).setup();
 		View form = openTab(screen.get(), 4, JobRegistrationFragment.class).getView();
+		int before = storedRegistrations();
 		click(form.findViewById(R.id.send));
 		waitForToast("姓名不能为空");
+		// A refused send stores nothing.
+		assertEquals(before, storedRegistrations());
 
 		type(form, R.id.name, "王五");
 		pickBirthdayAndGender(form);
@@ -71,12 +79,15 @@
 		type(form, R.id.phone_number, "1370013700");
 		click(form.findViewById(R.id.send));
 		waitForToast("请填写正确联系电话");
+		assertEquals(before, storedRegistrations());
 
 		type(form, R.id.phone_number, "13700137000");
 		click(form.findViewById(R.id.send));
 		waitForToast("登记成功");
-		// The test server keeps every stored registration, and the last one is from this send.
-		Map<String, String> stored = server.stored("jobRegistration").get(server.stored("jobRegistration").size() - 1);
+		// The test server keeps every stored registration; this send adds exactly one, right after
+		// those held before the test.
+		assertEquals(before + 1, storedRegistrations());
+		Map<String, String> stored = server.stored("jobRegistration").get(before);
 		assertEquals("王五", stored.get("name"));
 		assertEquals("1", stored.get("gender"));
 		// The date is stored without zero padding, as "1990-1-1".
